Searching recent or favourite documents is a one-way street. Each query runs over the rows left by the previous one, so a second or cleared search cannot bring back records that an earlier query hid. A null query even looks for the word "null".

Every search should cover the full list, and an empty or null query should show every record again, including untitled ones. Rows deleted or replaced during a search must stay that way afterwards. Query words should match in any order, and the matching parts of the titles in the list should be coloured.

The problem starts in publishResults. It assigns the filter result straight to documentsList or favList, depending on isFromFav, and those are the same properties that filterListRec and filterListFav read on the next query. Nothing keeps the records that did not match, so every search permanently narrows the adapter. The existing comment in publishResults admits that a later, broader query searches only the previous matches.

Take recents titled "Annual report.pdf", "Budget.xls" and "Report 2023.doc". The query "annual" leaves one row. If the user then types "report", filterListRec looks only at that row and returns "Annual report.pdf", although "Report 2023.doc" matches too. An empty query after that still shows one row. With the full list kept, "report" gives two rows and the empty query gives all three.

Two smaller faults sit in the same path. performFiltering calls toString on a nullable CharSequence, so a null query becomes the text "null" and normally empties the list instead of resetting it. The match is also one contiguous substring, so "report annual" finds nothing in the list above. Document names are often joined with underscores or written in another order, which makes that strictness awkward.

The tempting alternative is to leave documentsList complete and let the adapter draw a separate filtered list. I reject it because documentsList is public and is handed to onDeleteClickRecents together with a position. The rename code also receives the adapter itself, so it probably indexes the same list. If documentsList stopped matching the rows on screen, those positions would point at the wrong record during a search. The visible rows therefore stay in documentsList and favList, and the full list lives beside them.

That second piece is a small private class, SearchState, with one instance per mode. It holds the full list, a copy of the rows the search displayed, and the query words. When no search is active it holds nothing and fullRows simply returns the list it is given, so an adapter that is never searched keeps working on the list from its constructor.

Keeping a full list creates a new risk: a record deleted from the matches could reappear when the query is cleared. The delete dialog passes the filtered list to its callback, which probably removes the row from that list. fullRows compares the current rows with the copy taken when the search was displayed. In the example, searching "report" and removing "Annual report.pdf" leaves one row against a copy of two. The full list then becomes "Budget.xls" and "Report 2023.doc", in their old order.

A rename might mutate the record or put a new object in the same slot, and I still have to check which one it does. Mutation needs no work, because both lists share the object. For a replacement the sizes are equal, so fullRows maps the copied rows to the current ones by index and puts the new object where the old one stood. A new row that arrives along with a change in size goes to the end of the full list. The comparison uses identity rather than equals, because two records with the same contents should not be confused and a mutable record makes a poor hash key.

If the rows have not changed at all, fullRows returns the stored list itself, not a copy. Clearing a search then puts back the very instance the adapter had before, which matters if a screen still holds that list and works with positions in it. After a deletion or a replacement it returns a new list, because performFiltering runs on a worker thread and should not write to a list that belongs to someone else.

The two list properties get setters that clear the matching SearchState. A list assigned from outside is therefore taken as a new full list, and old hidden records do not mix with it. publishResults has to respect this order: it computes the full list first, assigns the visible list, and only then calls start. With no query words, start returns at once and the property simply holds the full list.

Threading needs some care. With fast typing, performFiltering for a second query can run on the worker while publishResults for the first one runs on the UI thread. Between the assignment and the call to start, the worker would see the narrowed list with no search state, and it would repeat exactly the fault I am fixing. A single lock around the setters, the fullRows reads and the swap closes that gap. The matching itself stays outside the lock, so the UI thread waits only for a short merge. A callback that changes the list while the worker iterates over it is no better protected than it is now.

For matching, the query is split on whitespace and a title has to contain every word, ignoring case. Every title that contains the trimmed phrase also contains its words, so no current match is lost and some new ones are gained. filterListRec and filterListFav keep their names, parameters and return types. Titles that are null still never match, and an empty filter still returns only titled records from those functions. The full list, with its untitled records, comes back through publishResults.

Once words match independently, it is less obvious why a row is in the result, so the bind methods colour the matching parts of the title. highlightMatches sets one span for every occurrence of each word and uses R.color.allColor. Without query words it returns the title unchanged, so ordinary rows still get a plain string. Since a search ends in notifyDataSetChanged, all visible rows are bound again and old colouring disappears with the query. The contrast of that colour in the row layout is worth a look on a device.

The cast of the filter result to ArrayList stays as it is, before the empty-query case is handled. A failed filter run therefore behaves as it does today. The comments that describe the destructive search, in the header, on the two list properties and in the delete dialog, become wrong and have to change with the code.

Tests should pin down the sequence "annual", "report", empty query for both modes, and a null query should behave like the empty one. A removal and an in-place replacement during a search should survive clearing it, with the order of the hidden rows intact. One case should assign a new documentsList in the middle of a search and check that no old record returns. For titles, "report annual" should match "Annual report.pdf" and yield two spans, while an empty query yields none.

@@ -5,7 +5,8 @@
  * isFromFav. onBindViewHolder picks bindRecents or bindFvourites from that flag. The "more" button
  * on a row opens either a PDF sheet or a general document sheet, and those sheets lead on to the
  * info, rename and delete dialogs or to background coroutines. getFilter searches titles in the
- * active list and swaps the filtered list in before redrawing.
+ * full list, shows only the matches with the matched words coloured, and brings every row back
+ * when the query is cleared.
  */
 package com.elvibex.office.viewer.filesreader.adapters
 
@@ -16,6 +17,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Works in one of two modes chosen by the secondary constructor used. Every lateinit field has to
@@ -59,14 +65,34 @@
  */
 class DBDocumentsAdapter() : RecyclerView.Adapter<DBDocumentsAdapter.ViewHolder>(), Filterable {
     /**
-     * Rows for recents mode. It is replaced by the search result in publishResults, so after a
-     * search it holds only the matches.
+     * Rows on screen in recents mode. During a search it holds only the matches, and recentSearch
+     * keeps the full list. Assigning a list makes it the new full list and ends the search.
      */
     var documentsList: ArrayList<RecentDocsTable>? = null
-    /**
-     * Rows for favourites mode. Search narrows it in the same way it narrows documentsList.
+        set(value) {
+            synchronized(searchLock) {
+                field = value
+                recentSearch.clear()
+            }
+        }
+    /**
+     * Rows on screen in favourites mode. It works with favSearch in the same way documentsList
+     * works with recentSearch.
      */
     var favList: ArrayList<FavouriteDocsTable>? = null
+        set(value) {
+            synchronized(searchLock) {
+                field = value
+                favSearch.clear()
+            }
+        }
+    private val recentSearch = SearchState<RecentDocsTable>()
+    private val favSearch = SearchState<FavouriteDocsTable>()
+    /**
+     * Guards a visible list together with its search state, because the filter reads both on a
+     * worker thread while publishResults swaps them on the UI thread.
+     */
+    private val searchLock = Any()
     /**
      * Used to build the bottom sheets, dialogs and toasts. The dialog methods cast it to Activity,
      * so it has to be an Activity context.
@@ -450,6 +476,73 @@
     }
 
     /**
+     * What one mode has to remember while a search narrows its visible list: the full list, the
+     * rows the search displayed, and the query words. Outside a search it is empty.
+     */
+    private class SearchState<T : Any> {
+        var words: List<String> = emptyList()
+            private set
+        private var allRows: ArrayList<T>? = null
+        private var shownRows: List<T> = emptyList()
+
+        /**
+         * Remembers a search that has just been displayed. Without query words there is no search
+         * to remember.
+         */
+        fun start(all: ArrayList<T>?, matches: List<T>, searchWords: List<String>) {
+            if (searchWords.isEmpty()) return
+            allRows = all
+            // A copy, because matches is the visible list and its rows can change later.
+            shownRows = ArrayList(matches)
+            words = searchWords
+        }
+
+        fun clear() {
+            allRows = null
+            shownRows = emptyList()
+            words = emptyList()
+        }
+
+        /**
+         * The full list behind the visible rows. Rows that were removed, replaced or added on
+         * screen since the search was displayed are carried over to it.
+         */
+        fun fullRows(rows: ArrayList<T>?): ArrayList<T>? {
+            val all = allRows
+            if (all == null || rows == null) return rows
+
+            val sameSize = rows.size == shownRows.size
+            if (sameSize && rows.indices.all { rows[it] === shownRows[it] }) return all
+
+            // With an equal size a row was replaced in its slot, so the rows pair up by index.
+            // Otherwise a displayed row that has no entry here is gone.
+            val currentRows = IdentityHashMap<T, T>()
+            if (sameSize) {
+                shownRows.forEachIndexed { index, row -> currentRows[row] = rows[index] }
+            } else {
+                rows.forEach { row -> currentRows[row] = row }
+            }
+
+            val shown = identitySet(shownRows)
+            val full = ArrayList<T>(all.size)
+            all.forEach { row ->
+                val current = if (row in shown) currentRows[row] else row
+                if (current != null) full.add(current)
+            }
+            // Rows that are new on screen have no place in the old order, so they go last.
+            val known = identitySet(full)
+            rows.filterTo(full) { it !in shown && it !in known }
+            return full
+        }
+
+        private fun identitySet(rows: List<T>): Set<T> {
+            val set = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+            set.addAll(rows)
+            return set
+        }
+    }
+
+    /**
      * Inner so that the binds can reach the adapter's context, lists, listeners and sheet
      * builders.
      */
@@ -466,7 +559,7 @@
                 updateRecentDetails(documentsModel)
             }
             initIcon(documentsModel.docType ?: "", binding)
-            binding.tvTitle.text = documentsModel.docTitle
+            binding.tvTitle.text = highlightMatches(documentsModel.docTitle, recentSearch.words)
 
             // When the date is null, tvDateSize is not set, so a recycled row can show the
             // previous item's line.
@@ -559,7 +652,7 @@
         fun bindFvourites(documentsModel: FavouriteDocsTable, position: Int) {
 
             initIcon(documentsModel.favType ?: "", binding)
-            binding.tvTitle.text = documentsModel.favTitle
+            binding.tvTitle.text = highlightMatches(documentsModel.favTitle, favSearch.words)
 
             // Passes true unconditionally. The same ImageView is given as the context source and
             // as the target.
@@ -849,8 +942,9 @@
         val btnCancel = view.findViewById<Button>(R.id.btnNo)
         btnDelete.setOnClickListener {
             dialog.dismiss()
-            // If documentsList is null, the dialog still closes but no callback fires. After a
-            // search, the list passed here is the filtered one.
+            // If documentsList is null, the dialog still closes but no callback fires. During a
+            // search, the list passed here holds only the matches. A row removed from it is also
+            // dropped from the full list, by SearchState.fullRows.
             documentsList?.let { it1 ->
                 onDeleteClickRecents.onDeleted(
                     pos, documentsModel,
@@ -1040,25 +1134,59 @@
     }
 
     /**
-     * Case-insensitive substring match on favTitle. Records with a null title never match. A null
-     * favList gives null, and an empty filter matches every non-null title.
+     * Splits a query on whitespace. A null, empty or blank query has no words.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the title contains every word, in any order and ignoring case. A null title never
+     * matches, and an empty word list matches every other title.
+     */
+    private fun titleMatches(title: String?, words: List<String>): Boolean {
+        return title != null && words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Colours every occurrence of the search words in a row title. Without words the title is
+     * returned as it is.
+     */
+    private fun highlightMatches(title: String?, words: List<String>): CharSequence? {
+        if (title == null || words.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        val color = ContextCompat.getColor(context, R.color.allColor)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Searches favTitle in the full favourites list, also while an earlier search narrows favList.
+     * A null favList gives null, and an empty filter matches every non-null title.
      */
     internal suspend fun filterListFav(filter: String): List<FavouriteDocsTable>? {
-        return favList?.filter { documentsModel ->
-            // Handle possible null values in favTitle
-            documentsModel.favTitle?.contains(filter, ignoreCase = true) == true
-        }
+        val words = searchWords(filter)
+        val allRows = synchronized(searchLock) { favSearch.fullRows(favList) }
+        return allRows?.filter { titleMatches(it.favTitle, words) }
     }
 
     /**
      * Same matching on docTitle for recents mode.
      */
     internal suspend fun filterListRec(filter: String): List<RecentDocsTable>? {
-        return documentsList?.filter { documentsModel ->
-            // Handle possible null values in docTitle
-            documentsModel.docTitle?.contains(filter, ignoreCase = true) == true
-
-        }
+        val words = searchWords(filter)
+        val allRows = synchronized(searchLock) { recentSearch.fullRows(documentsList) }
+        return allRows?.filter { titleMatches(it.docTitle, words) }
     }
 
 
@@ -1070,44 +1198,41 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                if (!isFromFav) {
-                    // Leading and trailing spaces are trimmed, so "  Report " matches "annual
-                    // report.pdf". A null query becomes the text "null" through Kotlin's nullable
-                    // toString.
-                    val charString: String = charSequence.toString().trim()
-                    // performFiltering runs on Filter's worker thread, so runBlocking can call the
-                    // suspend filter synchronously without blocking the UI.
-                    val filteredList = runBlocking {
-                        filterListRec(charString)
-                    }
-                    val filterResults = FilterResults()
-                    filterResults.values = filteredList
-                    return filterResults
-                } else {
-                    val charString: String = charSequence.toString().trim()
-                    val filteredList = runBlocking {
-                        filterListFav(charString)
-                    }
-                    val filterResults = FilterResults()
-                    filterResults.values = filteredList
-                    return filterResults
+                // A null query counts as an empty one.
+                val charString: String = charSequence?.toString().orEmpty()
+                // performFiltering runs on Filter's worker thread, so runBlocking can call the
+                // suspend filter synchronously without blocking the UI.
+                val filteredList = runBlocking {
+                    if (!isFromFav) filterListRec(charString) else filterListFav(charString)
                 }
-
+                val filterResults = FilterResults()
+                filterResults.values = filteredList
+                return filterResults
             }
 
             /**
-             * Runs on the UI thread. It replaces the active list with the result and redraws every
-             * row.
+             * Runs on the UI thread. It shows the matches, or the full list when the query has no
+             * words, and redraws every row.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                if (!isFromFav) {
-                    // The filtered list replaces the original. A later, broader query therefore
-                    // searches only the previous matches, not the full list.
-                    @Suppress("UNCHECKED_CAST")
-                    documentsList = filterResults?.values as ArrayList<RecentDocsTable>
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    favList = filterResults?.values as ArrayList<FavouriteDocsTable>
+                val words = searchWords(charSequence)
+                // performFiltering may already be running for the next query. The lock keeps it
+                // from reading the new visible list before the search state belongs to it.
+                synchronized(searchLock) {
+                    if (!isFromFav) {
+                        @Suppress("UNCHECKED_CAST")
+                        val matches = filterResults?.values as ArrayList<RecentDocsTable>
+                        val allRows = recentSearch.fullRows(documentsList)
+                        // The assignment clears recentSearch, so start has to come after it.
+                        documentsList = if (words.isEmpty()) allRows else matches
+                        recentSearch.start(allRows, matches, words)
+                    } else {
+                        @Suppress("UNCHECKED_CAST")
+                        val matches = filterResults?.values as ArrayList<FavouriteDocsTable>
+                        val allRows = favSearch.fullRows(favList)
+                        favList = if (words.isEmpty()) allRows else matches
+                        favSearch.start(allRows, matches, words)
+                    }
                 }
                 // The whole list is redrawn because any number of rows may have been removed or
                 // kept.
